The local cache is synced with the server only once, inside openDatabase. After that the app has no way to ask for rows that changed on the server while it keeps running, for example after a long stay in the background or on a user's pull-to-refresh. Calling openDatabase again is a poor substitute because it builds a fresh database handle every time. There is also no way to ask the server to resend everything when the local copy looks wrong. The app should be able to repeat the sync later for the tables given at open time, either from the newest local row or from the very beginning.

Today openDatabase does three things in a row. It makes sure the bundled database file exists, builds a CacheDao into the database field, and, when tables were passed, runs "select max(update_time) from %s" over each table. The largest value goes into a guaranteed common/cache TextRequest. The reply goes through onTextResponse, which upserts or deletes rows inside one transaction and posts a CacheUpdatedEvent per table. Once the request is out, nothing else in the class ever sends it again. The tables array is used only inside openDatabase and then forgotten.

So the only way to sync again is to call openDatabase again. That assigns a new CacheDao to database without closing the old one, and release later closes only the handle in the current field. It also repeats the file check. It would work, but it is the wrong tool, and a caller would need to remember the table list itself. What is actually missing is the request step on its own, run against a database that is already open.

My plan is to keep the table list in a field set by openDatabase, copied with clone so that a caller who reuses its varargs array cannot change it behind my back. Then I split the tail of openDatabase into two private helpers. One computes the newest update_time across the stored tables. The other sends the common/cache request with a given time. openDatabase calls the public refresh method, and so does any caller who wants to sync later. This keeps one copy of the query and one copy of the request. The first sync and every later one then build exactly the same JSON, with update_time as the only key.

The second public entry point sends the same request with update_time 0, so the server returns every row. That covers the case of a drifted local copy. I considered a boolean parameter on the refresh method, but two clearly named methods read better at the call site. They also leave room for the incremental path to stay the obvious default. The full reload does not touch the database at all, because it does not need the local maximum.

Both public methods return a boolean telling whether a request went out. With no stored tables there is nothing to sync, and returning false is more useful than silently doing nothing. This also keeps openDatabase's old behaviour exactly. It checked tables != null && tables.length > 0 before querying. Now a null or empty tables argument stores an empty array, the refresh returns false, and no query or request is made, same as before.

Here is an example with the lines as they stand. Say two tables have newest rows at 100 and 250. openDatabase sends update_time 250. Suppose the server answers with a row whose update_time is 300, which onTextResponse stores in its string form. The app now has no way to send 300. After the change, the same openDatabase still sends 250, because the query and the max logic are moved, not altered. A later refresh runs the same max query and sends 300, so the server only returns rows newer than that. A full reload sends 0 whatever the tables contain.

A second example is an app that opens its database with no tables, say only to back RegionPicker lookups. It sends nothing today and will send nothing after the change. Both public methods return false, and the stored list is empty rather than null. The field starts as an empty array, so calling refresh before openDatabase also just returns false. It never reaches database, which is still null at that point.

The stored list is always non-empty only after openDatabase has assigned database. So the max query inside the helper can keep dereferencing database without a check, just as the original loop did. I am not adding a separate null guard. The empty-list check already covers the only path where database could be unset.

I need to be careful with the comments that move along with the code. The note that one timestamp is shared by all tables, with the 100-and-250 example, now belongs on the helper that computes it. The warning that table names go into the SQL text unquoted stays next to the String.format call. The remark that no response handler is passed, because onTextResponse matches the common/cache url, goes with the helper that sends the request. The class header comment and the openDatabase javadoc should say that the tables are remembered and that a later openDatabase replaces them. The onTextResponse javadoc should say that replies to a refresh or a full reload go through the same path.

A full reload does not make the local tables match the server exactly. onTextResponse upserts with CONFLICT_REPLACE and deletes only rows whose status is "2". A row that exists locally but is absent from the server reply therefore survives. I will say so in the javadoc of the reload method rather than have it clear tables first. Clearing would throw away data the server may never resend, and it would change what a cache response does. The server protocol depends on that, and I want to leave it alone.

Overlapping requests are worth a thought. If a refresh is sent while an earlier common/cache reply is still pending, two replies may arrive. Each one is applied in its own transaction, and replace-on-conflict makes applying the same row twice harmless. So the worst case is a redundant CacheUpdatedEvent, not corrupted data. I will not add in-flight tracking. The request is already marked guaranteed, and deduplicating it would be a separate concern.

I also want a public accessor that returns a copy of the stored table list. Callers that refresh on their own schedule can then check what will be synced, without being able to change it. It goes next to getDatabase, alongside the other getters.

ChatClient and the other users of DatabaseApp call only the constructor, getDatabase, requireLogin and the abstract hooks. None of their signatures change, so they compile and behave as today. openDatabase keeps its signature and, for the same inputs, sends the same single request.

A test should open a database whose two tables hold update_time values of 100 and 250, and check that exactly one request is sent, carrying 250. It should then insert a row with 300, call refresh, and expect 300. A call to the full reload should carry 0. With no tables given, both methods should return false and send nothing. Finally, changing the array passed to openDatabase afterwards should not change the list that the accessor returns.

@@ -2,7 +2,9 @@
  * Extends the publishing suite with a local SQLite cache, an account presenter, a region picker
  * and a login gate. openDatabase copies a bundled database into place on first run and finds the
  * newest update_time across the given tables. It then sends a guaranteed common/cache request
- * carrying that time. onTextResponse applies the server's rows to those tables inside one
+ * carrying that time. The tables are remembered, so refreshCache can repeat the request later from
+ * the newest local time and reloadCache can ask for every row again by sending time 0.
+ * onTextResponse applies the server's rows to those tables inside one
  * transaction and posts a cache-updated event for each table. The database field is null until
  * openDatabase runs, so getDatabase, release and the cache response all depend on that call coming
  * first.
@@ -44,6 +46,12 @@
      * release tests it for null first.
      */
     private AndroidBaseDao database;
+
+    /**
+     * Tables given to the last openDatabase call, kept so that the cache request can be sent again
+     * later. Empty until openDatabase is called with at least one table.
+     */
+    private String[] cacheTables = new String[0];
 
     public DatabaseApp(Application application, String uploadUrl, String appKey, String secret, boolean debug) {
         super(application, uploadUrl, appKey, secret, debug);
@@ -58,7 +66,7 @@
     /**
      * The asset is copied only when no file exists yet, so an existing database is never
      * overwritten. Each entry of tables is used as a table name that must have an update_time
-     * column.
+     * column. The tables are kept for refreshCache and reloadCache, and a later call replaces them.
      */
     public void openDatabase(String dbFile, String... tables) {
         final File dbFilePath = getApplication().getDatabasePath(dbFile);
@@ -92,25 +100,36 @@
         // Version 1 with unversioned set. Because the create and upgrade hooks in CacheDao are
         // empty, the copied file's schema is used unchanged.
         database = new CacheDao(this, getApplication(), dbFile, 1, true);
-        if (tables != null && tables.length > 0) {
-            // One timestamp is shared by all tables and it is the largest of them. For example,
-            // tables whose newest rows are 100 and 250 produce a request carrying 250.
-            long max = 0;
-            for (String table : tables) {
-                // The table name goes into the SQL text as written, so each entry of tables must
-                // be a valid SQL table name.
-                final Cursor cursor = database.rawQuery(String.format("select max(update_time) from %s", table), null);
-                if (cursor.moveToNext()) {
-                    max = Math.max(max, cursor.getLong(0));
-                }
-                cursor.close();
-            }
-            // No response handler is passed here. The reply is handled in onTextResponse, which
-            // matches the same common/cache url.
-            getIcc().new TextRequest()//
-                    .append("common/cache", new JSONObject().put("update_time", max), null)//
-                    .guaranteed().send(null);
-        }
+        // Copied so that later changes to the caller's array do not affect refreshes.
+        cacheTables = tables == null ? new String[0] : tables.clone();
+        refreshCache();
+    }
+
+    /**
+     * Sends the common/cache request again for the tables given to openDatabase, carrying the
+     * newest update_time found in them now. Rows stored by an earlier response raise that time, so
+     * only newer server rows are asked for. Returns false without sending anything when no tables
+     * were given.
+     */
+    public boolean refreshCache() {
+        if (cacheTables.length == 0) {
+            return false;
+        }
+        sendCacheRequest(queryMaxUpdateTime());
+        return true;
+    }
+
+    /**
+     * Like refreshCache, but carries update_time 0 so that the server sends every row again. The
+     * rows are upserted as usual, so local rows missing from the reply are kept, not dropped.
+     * Returns false without sending anything when no tables were given.
+     */
+    public boolean reloadCache() {
+        if (cacheTables.length == 0) {
+            return false;
+        }
+        sendCacheRequest(0);
+        return true;
     }
 
     public void initRegionPicker(String dbFile) {
@@ -128,6 +147,13 @@
     }
 
     protected abstract Class<? extends Activity> getLoginActivityClass();
+
+    /**
+     * Returns a copy of the tables that refreshCache and reloadCache sync.
+     */
+    public String[] getCacheTables() {
+        return cacheTables.clone();
+    }
 
     public AndroidBaseDao getDatabase() {
         return database;
@@ -177,7 +203,8 @@
      * Expects data to be a JSONObject that maps table names to arrays of row objects keyed by
      * column name. All non-empty tables share one transaction, opened lazily by beginTransaction
      * and marked successful only after every table is applied. An exception in any row therefore
-     * rolls back all tables, while an exception from an event subscriber is only reported.
+     * rolls back all tables, while an exception from an event subscriber is only reported. Replies
+     * to openDatabase, refreshCache and reloadCache all arrive here and are handled the same way.
      */
     @Override
     protected void onTextResponse(String url, Object data) {
@@ -258,4 +285,33 @@
         }
         return db;
     }
+
+    /**
+     * Returns the newest update_time across cacheTables, or 0 when they hold no rows. One
+     * timestamp is shared by all tables and it is the largest of them. For example, tables whose
+     * newest rows are 100 and 250 produce 250.
+     */
+    private long queryMaxUpdateTime() {
+        long max = 0;
+        for (String table : cacheTables) {
+            // The table name goes into the SQL text as written, so each entry of tables must be a
+            // valid SQL table name.
+            final Cursor cursor = database.rawQuery(String.format("select max(update_time) from %s", table), null);
+            if (cursor.moveToNext()) {
+                max = Math.max(max, cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return max;
+    }
+
+    /**
+     * Sends a guaranteed common/cache request carrying the given time. No response handler is
+     * passed here. The reply is handled in onTextResponse, which matches the same common/cache url.
+     */
+    private void sendCacheRequest(long updateTime) {
+        getIcc().new TextRequest()//
+                .append("common/cache", new JSONObject().put("update_time", updateTime), null)//
+                .guaranteed().send(null);
+    }
 }
